A TenorData that Gson reads from JSON without a "type" field carries a null type, because Gson does not go through the constructor. Such an object can be written to a Parcel without complaint, but reading it back fails: the receiving side hits the constructor's null check and throws a NullPointerException. The crash lands in whatever component unparcels the data, far from where the bad JSON came in. A parcel round trip should rebuild an object equal to the one that was written, whether or not its type is null.

The class holds an int value and a type string. The header comment claims that a parcel round trip rebuilds an equal object. The public constructor enforces a non-null type by calling Intrinsics.checkNotNullParameter, which throws. writeToParcel writes the int and then the string. TenorDataCreator.createFromParcel reads an int and a string and passes both straight into that public constructor.

The gap is that the public constructor is not the only way an instance comes to exist. The fields carry @SerializedName, so Gson populates them. TenorData has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the final fields reflectively. If the JSON has no "type" key, or has "type": null, the instance ends up with value set and type null.

The rest of the class already tolerates that state. equals goes through Intrinsics.areEqual, hashCode checks for null, and toString just appends it. writeToParcel hands the null to parcel.writeString, which encodes it, and readString gives null back. The only step that cannot cope is createFromParcel. The object is accepted on the sending side and blows up on the receiving side, so the round trip promised in the header holds only for instances that happened to come through the public constructor.

Take JSON {"value":3}. Gson yields value 3 and type null, and its hashCode is 3*31 + 0 = 93. Parcelled today, the stream holds 3 followed by a null string. createFromParcel calls new TenorData(3, null), and checkNotNullParameter throws. Once this is fixed, the reader gets value 3 and type null. That object equals the original, and its hash is again 93. A normal instance with value 3 and type "a" keeps working as before: it comes back equal, with hash 93 + 97 = 190 on both sides.

I plan to give the class a private constructor that takes the Parcel, reads the int and then the string in the order writeToParcel uses, and assigns both fields as they come. The creator then just calls new TenorData(parcel). This is the usual Android shape for a Parcelable. Its signature cannot be confused with the public (int, String) one. Since TenorDataCreator is a nested class, it can reach the private constructor. The public constructor stays exactly as strict as it is now, so code that builds instances by hand still cannot create one without a type.

The code suggests a few other fixes, and I am rejecting each. Throwing in writeToParcel when the type is null would only move the crash to the sender. It would also refuse an object the app already accepted from JSON and happily compares and hashes. Substituting an empty string on read would avoid the crash, but it breaks equality with the original and invents a type that was never there. Adding a presence flag to the parcel would change the wire layout between components for no reason, because writeString already encodes null and readString already returns it. The parcel layout stays int then string, byte for byte as now.

Comments have to follow the change. The header currently says the pair has a non-null type and that the constructor rejects null, which reads as if no null-type instance can exist. It should say that Gson can produce one and that the parcel path keeps it. The comment inside the public constructor is still true, but it should mention that neither Gson nor the parcel path passes through it. The comment in createFromParcel says the constructor throws on a null string, and that becomes false, so it has to be rewritten. getType should say when it can return null. writeToParcel gets a short note that the null is written deliberately and read back as null.

For edge cases, a parcel that yields a non-null string behaves exactly as before. Only a null string changes, from an exception to a rebuilt object. The null check on the parcel argument inside createFromParcel stays as it is, so a null Parcel still throws there before the private constructor is reached. describeContents and newArray are untouched. There is one caller-visible difference: unparcelling a parcel whose type slot is null now returns an object whose getType is null, where before it threw. I believe that is the intended outcome, and code that reads getType on such objects was already exposed to the same null through Gson.

A test should pin down both paths. Parse {"value":3} with Gson, write it to a Parcel, reset the data position, read it through CREATOR, and assert that the result equals the original, has value 3 and a null type, and has hashCode 93. A second case parcels new TenorData(3, "a") and asserts equality and hash 190. That guards against the read order drifting from the write order. A third case keeps the existing contract that new TenorData(3, null) still throws.

Nothing else in the class needs to change, and the change stays inside the parcel path and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
- * Gson maps a pair of an int value and a non-null type string, and the pair can also travel
- * between components as a Parcel. The constructor rejects a null type. writeToParcel writes the
- * value and then the type, and TenorDataCreator reads an int and then a string, so a round trip
- * through a parcel rebuilds an equal object.
+ * Gson maps a pair of an int value and a type string, and the pair can also travel between
+ * components as a Parcel. The public constructor rejects a null type, but Gson fills the fields
+ * without calling it, so an instance read from JSON that lacks "type" holds a null type.
+ * writeToParcel writes the value and then the type, and TenorDataCreator reads an int and then a
+ * string through a private constructor that takes the type as it stands, so a round trip through
+ * a parcel rebuilds an equal object whether or not the type is null.
  */
 package id.melsano.core.common;
 
@@ -24,7 +26,8 @@
 
     public TenorData(int value, String type) {
         // A null type goes to checkNotNullParameter, which throws a NullPointerException, so this
-        // constructor never builds an instance without a type.
+        // constructor never builds an instance without a type. Gson does not call it, and the
+        // parcel path uses the private constructor below, so neither of those is stopped here.
         if (type != null) {
             this.value = value;
             this.type = type;
@@ -34,6 +37,16 @@
         throw null;
     }
 
+    private TenorData(Parcel parcel) {
+        // Used only by TenorDataCreator. It reads in the same order that writeToParcel wrote and
+        // keeps a null type as it is, because an instance that Gson built without a type can be
+        // written to a parcel and has to come back equal to itself rather than throw.
+        this.value = parcel.readInt();
+        this.type = parcel.readString();
+    }
+
+    // Null only for an instance that Gson built from JSON without "type", or one rebuilt from the
+    // parcel of such an instance.
     public final String getType() {
         return this.type;
     }
@@ -44,6 +57,7 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
+            // writeString accepts a null type, and the parcel constructor reads it back as null.
             parcel.writeInt(this.value);
             parcel.writeString(this.type);
             return;
@@ -86,9 +100,9 @@
     public static final class TenorDataCreator implements Creator {
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // This reads in the same order that writeToParcel wrote; if the parcel yields a
-                // null string, the constructor throws.
-                return new TenorData(parcel.readInt(), parcel.readString());
+                // The private constructor reads in the same order that writeToParcel wrote and
+                // keeps a null string, so a parcel from an instance without a type still reads.
+                return new TenorData(parcel);
             }
             Intrinsics.checkNotNullParameter(null, "in");
             throw null;
